A picker mode carries optional year or date limits, but code holding a PickerMode cannot ask whether a given date falls inside them without knowing the concrete variant. Let every mode answer that question, with inclusive limits and absent limits left open, so that date checks stay consistent.

PickerMode is only a Parcelable marker today. YearRangeMode holds lowerBound and upperBound as nullable ints, and DateRangeMode holds minDate, maxDate and selectedDate as nullable dates, but neither says what its limits mean for a particular date. Anyone who wants to check a date has to branch on the variant, handle the nulls and decide whether the limits themselves count. PickDateAndTimeVm already branches on YearRangeMode, so such rules probably end up in consumers.

I want the question on PickerMode itself, answered by each variant next to the fields it depends on. A single when over the variants would also work, but it would separate the rule from the fields, and a member that every variant must implement makes a later mode state its own rule. I am not adding a check to the constructors: a selectedDate outside the range is accepted now, and rejecting it would change what callers can pass.

The limits are inclusive, and null means no limit on that side. With lowerBound null and upperBound 2030, the present class merely stores the two values; the new member returns true for 2030-12-31 and false for 2031-01-01, because only the year is compared. With minDate 2024-05-10 and maxDate null, it returns false for 2024-05-09 and true for 2024-05-10. The store dependencies build a DateRangeMode with both limits null and today as selectedDate, and that mode allows any date. If the limits are reversed, nothing is allowed, which seems the honest answer.

The constructors and their fields stay as they are, so existing construction still compiles, and the new member stores nothing that would need parcelling. Tests should pin down both limits of each variant, the dates just outside them, each limit being null, and that selectedDate does not influence the result. Whether the picker screen also treats its limits as inclusive still has to be checked before it relies on this.

@@ -109,10 +109,22 @@
 
     sealed interface PickerMode : Parcelable {
 
+        /**
+         * Tells whether [date] lies within the limits of this mode. Limits are inclusive, and a
+         * null limit leaves its side open.
+         */
+        fun allows(date: LocalDate): Boolean
+
         class YearRangeMode(
             val lowerBound: Int?,
             val upperBound: Int?,
         ) : PickerMode {
+
+            // Only the year is compared, so every day of a bounding year is allowed.
+            override fun allows(date: LocalDate): Boolean {
+                return (lowerBound == null || date.year >= lowerBound) &&
+                    (upperBound == null || date.year <= upperBound)
+            }
 
             override fun describeContents(): Int = 0
 
@@ -160,6 +172,12 @@
             val selectedDate: LocalDate?,
         ) : PickerMode {
 
+            // selectedDate is not a limit, so it plays no part here.
+            override fun allows(date: LocalDate): Boolean {
+                return (minDate == null || !date.isBefore(minDate)) &&
+                    (maxDate == null || !date.isAfter(maxDate))
+            }
+
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
